A daily summary loads its list only when `setData` runs, and the view does not remember what it was asked for. If new entries arrive for the date on screen, the list or the empty message stays out of date until the host calls `setData` again with the same two aggregations and date, which it has to keep itself.

Let the host call `reload()` to fetch the current date again, with the progress indicator shown meanwhile. It should do nothing before the first `setData`. A late reload answer must not replace the content of a newer `setData` call. `setData` itself should behave as it does now.

At present `setData` is the only place that calls `getData`. Its `aggregationGlobal`, `aggregationSection` and `date` are plain parameters, used for that one load and stored nowhere. When the callback has run, the view holds an adapter or shows `emptyView`, but it no longer knows which request produced that state. That is why it cannot refresh itself: the information needed to ask again is gone.

A host can work around this by calling `setData` again with the same arguments. That means every host has to keep three values which the view has already been given. The repeated call also says "show this date" when the host only means "ask again". I prefer to store the arguments in the view, in a small private `Request` class held by `currentRequest`, and to offer `reload()` next to `setData`. Three separate nullable fields would also work, but they would need three null checks and could not be compared as one unit, which I need for late answers.

Take a date whose first load returns an empty list. Today `progress.loading` becomes false, `emptyView` becomes `VISIBLE`, and nothing in the view asks again. Suppose two entries are stored afterwards. With the new code the host calls `reload()`, `progress.loading` becomes true, and `getData` receives the same aggregations and date. The two models then lead to a new adapter from `getAdapter`, with `emptyView` set to `GONE`. The opposite case follows the existing rule: if a reload returns an empty list, the empty view appears and the recycler keeps its current adapter.

Timing needs more care, because `getData` delivers its result through a callback and is probably asynchronous in most subclasses. Suppose the host reloads date A and then calls `setData` for date B. B answers with four models, and A answers later with six. If the reload were just a second `setData` call for A, as a host has to write it today, A's six models would end up under B's title. In `reload()` the callback compares its own `request` with `currentRequest` by identity, finds that B has replaced it, and drops the result. If A answers first, it is dropped as well, and `progress.loading` stays true until B's own callback clears it.

I compare by identity rather than by value on purpose. If the host calls `setData` again for the same date while a reload is running, the newer call has its own answer on the way, and that answer should decide what is shown. Two overlapping reloads share one `Request`, so both results are applied and the progress indicator is cleared by the first. I accept that, because both answers describe the same date.

I apply this check only to reload results. Two quick `setData` calls can already finish in the wrong order, and using the check there would change what existing hosts get, so that path keeps applying every result. Both paths need the same handling of progress, adapter and empty view, so I move it into a private `showModels`. The comment about progress and the retained adapter moves with it, since that is where it now holds true.

The daily views for calls, indoor, network devices, ping and throughput extend this class, and their `getData` and `getAdapter` overrides keep working because neither signature changes. `reload()` calls the same two functions, so they get the feature without any work. A reload installs a new adapter, so the scroll position probably starts over. I leave that alone, because `getSummaryLayoutManager` is open and not every layout manager may restore its position in the same way. It also still has to be checked that `WeplanDate` is not mutated after being passed in, since the view now holds on to it.

A test should use a subclass that captures the `getData` callbacks. It should check that `reload()` before any `setData` makes no `getData` call, and that a reload passes the arguments of the most recent `setData`. It should also check that an empty result followed by a non-empty reload hides the empty view. The last case is the A and B sequence above, in both orders of arrival, with B's adapter in place at the end.

@@ -4,7 +4,8 @@
  * the subclass's getData for models. When the callback returns, it installs the subclass's adapter
  * or shows the empty view. Arrow clicks call whichever navigation lambdas setNavigationCallbacks
  * last stored, so it can be called before or after setData. Child views are looked up lazily,
- * after the layout has been inflated in init.
+ * after the layout has been inflated in init. setData also remembers its arguments, so that reload
+ * can ask getData for the same date again.
  */
 package com.zalrobex.sdk.stats.view.utils
 
@@ -41,6 +42,11 @@
 
     private var goPrevious: () -> Unit = {}
     private var goNext: () -> Unit = {}
+
+    /**
+     * The arguments of the last setData call, which reload repeats; null until setData has run.
+     */
+    private var currentRequest: Request? = null
 
     private val title: TextView by lazy {
         findViewById(R.id.dailyPoiSummaryTextView) as TextView
@@ -96,16 +102,37 @@
         arrowLeft.setOnClickListener { goPrevious() }
         arrowRight.setOnClickListener { goNext() }
 
-        // Progress is cleared for any result, and an empty result leaves the recycler's current
-        // adapter in place.
+        currentRequest = Request(aggregationGlobal, aggregationSection, date)
         getData(aggregationGlobal, aggregationSection, date) { models ->
-            progress.loading = false
-            if (models.isNotEmpty()) {
-                recyclerView.adapter = getAdapter(aggregationSection, models)
-                emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
+            showModels(aggregationSection, models)
+        }
+    }
+
+    /**
+     * Asks getData again with the last setData arguments; does nothing before the first setData.
+     */
+    fun reload() {
+        val request = currentRequest ?: return
+        progress.loading = true
+        getData(request.aggregationGlobal, request.aggregationSection, request.date) { models ->
+            // A newer setData has its own result on the way, so this one is dropped.
+            if (request === currentRequest) {
+                showModels(request.aggregationSection, models)
             }
+        }
+    }
+
+    /**
+     * Progress is cleared for any result, and an empty result leaves the recycler's current
+     * adapter in place.
+     */
+    private fun showModels(aggregationSection: Aggregation, models: List<MODEL>) {
+        progress.loading = false
+        if (models.isNotEmpty()) {
+            recyclerView.adapter = getAdapter(aggregationSection, models)
+            emptyView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.VISIBLE
         }
     }
 
@@ -113,4 +140,6 @@
         this.goPrevious = goPrevious
         this.goNext = goNext
     }
+
+    private class Request(val aggregationGlobal: Aggregation, val aggregationSection: Aggregation, val date: WeplanDate)
 }
